The other-user card stays quiet when things go wrong, and in one case it crashes. A friend-request answer that comes back empty throws instead of telling the user anything. A failed accept says nothing. A missing user detail leaves the card blank without explanation, and the experience entry then opens with no data and no way to load it again. Opening the card with no user at all shows an empty, useless screen. Each of these failures should get a clear Chinese message. Where retrying makes sense, the user should be able to retry.

The screen has several paths that can fail, and it treats most of them as if nothing happened. I want every one of them to end in a message the user can act on, and none of them to crash.

The worst one is getResponseFriendApply. It reads responseAfterFriendApplyBean.message directly. The presenter probably answers with null when the apply request fails, since the accept and detail callbacks next to it already check for null. If it does, tapping "加为好友" on a bad connection throws a NullPointerException and takes the activity down. I want a null answer to show "好友申请发送失败，请稍后重试" and go no further. A non-null answer keeps its current behaviour: the server's message, or "好友申请已发送" when that message is empty. For example, a null answer today crashes. Afterwards it shows the failure toast. An answer whose message is "" still shows "好友申请已发送".

getInfoAfterAcceptToBeFriend already returns early on null and keeps applyId, so the button still reads "通过验证". Its comment says plainly that nothing is announced. From the user's side, they tapped the button and nothing changed. They cannot tell a failure from a slow request. I keep the early return and the preserved applyId, and add a toast, "通过验证失败，请稍后重试", so they know to tap again. The comment has to change, because "nothing is announced" will no longer be true.

getOtherUserDetail also ignores a null answer silently. When the card came from the FriendBean extra, the name, company and avatar are already drawn, so the loss is small. When the screen was opened with only "friendId", the card stays blank and the city is never filled. I considered toasting only when friendBean is null. That test is unreliable, though: getFriendList can set friendBean from a match without ever drawing it on the card. More importantly, the experience entry depends on userDetail regardless of where the card's text came from. So a null answer always shows "获取用户资料失败".

The experience entry is the part with the most real consequence. Its click handler puts userDetail into the intent for ExperienceActivity whether or not it has arrived. Before the detail answer comes back, or forever after a failed one, it hands over null. The next screen most likely has nothing to render, or fails on it.

I don't want to open that screen with no data. When userDetail is null, I tell the user why instead. If the detail is still in flight, the message is "资料加载中，请稍候". If the last answer was null, the tap asks the server again and says "资料加载失败，正在重新获取". Nothing on this screen retries on its own, so this gives the user a way to recover without leaving and coming back.

To support the retry, the FriendDetailPresenter can no longer be a local variable in onCreate. It becomes a field next to the others, along with a boolean that records whether the last detail answer was null. getOtherUserDetail sets the flag on a null answer. The experience click clears it just before re-requesting, so a second tap while the retry is pending shows the loading message rather than firing another request. A successful answer sets userDetail, which skips the whole branch, so the flag does not matter after success.

A retry that fails again simply sets the flag again, toasts again, and allows another attempt.

The presenter field is null only when userId is empty. That leads to the last case. When neither the FriendBean extra nor "friendId" names a user, onCreate currently returns early after hiding the action button. The user is left on a screen with "详细资料" as the title, an empty card, and list entries that would pass a null id to the next screens. Staying on that screen is pointless.

I show "无法获取该用户的信息" and finish. This also guarantees that the experience click, which now uses the detail presenter, can never run with that presenter unset. The callers that build this intent from the web view and from the new-friend list keep working as before whenever they supply a user. Only the empty case changes, and that case was already broken. The comment above the early return gets the new ending; the rest of what it says, that nothing is requested and the presenters stay null, remains true.

I considered disabling the action button while a request is in flight, or re-running the friend-list lookup when it returns null. Neither is about reporting a failure, and the view interfaces here expose no error callback beyond the null answers. So I limit the change to those null answers and to the two places where missing state used to be passed along silently. All the messages are written in Chinese, matching the toasts and labels already on this screen.

A test should pin down six things. A null answer to the apply request shows the failure toast and does not throw. A null accept answer keeps the button at "通过验证" and shows its toast. A null detail answer followed by a tap on the experience entry issues exactly one new detail request and does not start ExperienceActivity. A tap before any detail answer shows the loading toast and issues nothing. Once a detail arrives, the tap starts ExperienceActivity with that bean. Finally, launching with neither extra finishes the activity after the toast.

@@ -86,6 +86,15 @@
      */
     private OtherUserDetailBean userDetail;
     /**
+     * Kept so that the detail can be asked for again after a failed answer; it stays null when
+     * there is no user id.
+     */
+    private FriendDetailPresenter detailPresenter;
+    /**
+     * True after the detail request answered with nothing, until it is asked for again.
+     */
+    private boolean detailFailed;
+    /**
      * Kept as text because it is passed on as a string extra to CommonFriendActivity; it stays "0"
      * until the common-friends answer arrives.
      */
@@ -132,11 +141,13 @@
         updateActionButton();
 
         // Without a user id nothing is requested, the presenters stay null and the info fragment
-        // is not added.
+        // is not added; the user is told the card cannot be shown and the screen closes.
         if (StringUtils.isEmpty(userId)) {
+            CommonUtil.ToastMessage(this, "无法获取该用户的信息");
+            finish();
             return;
         }
-        FriendDetailPresenter detailPresenter = new FriendDetailPresenter();
+        detailPresenter = new FriendDetailPresenter();
         detailPresenter.attachView(this);
         detailPresenter.doGetOtherDetailRequest(userId);
         CommonFriendsPresenter commonFriendsPresenter = new CommonFriendsPresenter();
@@ -236,6 +247,18 @@
         findViewById(R.id.rl_experience).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the server detail there is nothing to show on the next screen, so the
+                // user is told why instead; after a failed answer the detail is asked for again.
+                if (userDetail == null) {
+                    if (detailFailed) {
+                        detailFailed = false;
+                        CommonUtil.ToastMessage(BeforeGetChatActivity.this, "资料加载失败，正在重新获取");
+                        detailPresenter.doGetOtherDetailRequest(userId);
+                    } else {
+                        CommonUtil.ToastMessage(BeforeGetChatActivity.this, "资料加载中，请稍候");
+                    }
+                    return;
+                }
                 Intent intent = new Intent(BeforeGetChatActivity.this, ExperienceActivity.class);
                 intent.putExtra("OtherUserDetailBean", userDetail);
                 startActivity(intent);
@@ -346,8 +369,10 @@
     @Override
     public void getOtherUserDetail(OtherUserDetailBean otherUserDetailBean) {
         // A null answer leaves the card as the cached FriendBean drew it, and userDetail stays
-        // null.
+        // null. The failure is told and remembered, so that opening the experience asks again.
         if (otherUserDetailBean == null) {
+            detailFailed = true;
+            CommonUtil.ToastMessage(this, "获取用户资料失败");
             return;
         }
         userDetail = otherUserDetailBean;
@@ -389,6 +414,12 @@
 
     @Override
     public void getResponseFriendApply(ResponseAfterFriendApplyBean responseAfterFriendApplyBean) {
+        // A null answer means the request did not go through, so the user is asked to try again
+        // instead of being told it was sent.
+        if (responseAfterFriendApplyBean == null) {
+            CommonUtil.ToastMessage(this, "好友申请发送失败，请稍后重试");
+            return;
+        }
         // Shows the server's message, or "好友申请已发送" when it is empty.
         CommonUtil.ToastMessage(this, StringUtils.isEmpty(responseAfterFriendApplyBean.message)
                 ? "好友申请已发送" : responseAfterFriendApplyBean.message);
@@ -396,8 +427,10 @@
 
     @Override
     public void getInfoAfterAcceptToBeFriend(ResponseAfterFriendApplyBean responseAfterFriendApplyBean) {
-        // A null answer counts as a failed accept: applyId is kept and nothing is announced.
+        // A null answer counts as a failed accept: applyId is kept, so the button still offers to
+        // accept, and the user is told to try again.
         if (responseAfterFriendApplyBean == null) {
+            CommonUtil.ToastMessage(this, "通过验证失败，请稍后重试");
             return;
         }
         // Clearing applyId first means the button can no longer offer to accept. The two EventBus
